Sending a message from a user's profile page cannot carry a file. The private and group message actions both honour the optional "extraAttach" path. The send-to-user action reads only the user and the text, so any file a caller attaches is silently dropped. This happens whether or not a private dialog with that user already exists.

The send-to-user action should accept the same optional attachment and deliver it with the text. That should hold both for an existing dialog and for a dialog created on the spot. Text-only sends from the profile page must behave exactly as they do now.

Right now handleIntent treats the three send actions unevenly. ACTION_SEND_PM and ACTION_SEND_GM each read "post" and "extraAttach", turn a non-null path into a File, and pass it as the last argument to sendPrivateMessage or sendGroupMessage. ACTION_SEND_MSG_USER reads only "extraUser" and "post" and calls sendMessageFromProfilePage(user, message). That method takes no attachment, so the extra is never even looked at. The intent-level contract described in the handleIntent comment ("extraAttach" is an optional file path) is therefore only partly true.

Inside sendMessageFromProfilePage there are two routes. If a private dialog with the user is already in the local database, doInBackground fetches it again over REST and returns it. onPostExecute then calls mChatClient.sendPrivateMessage(qbChatDialog, message, QBService.this, null), with null hard-coded. If no local dialog exists, doInBackground creates one. It builds a QBChatMessage with just the body, sends it directly on the new dialog, stores a DBMessage and a DBDialog named after the user, and returns null so onPostExecute does not send again. Neither route has any way to attach a file.

The fix is to carry an optional File from the intent into sendMessageFromProfilePage and make both routes honour it. The existing-dialog route is trivial. onPostExecute already goes through QBClient.sendPrivateMessage, which takes a File for ACTION_SEND_PM, so passing the attachment instead of null is enough.

The new-dialog route is the real decision. One option is to upload the file in doInBackground and build the QBAttachment by hand before the direct sendMessage. That would mean re-implementing in this service whatever QBClient already does for ACTION_SEND_PM: uploading, creating the attachment and probably storing the local message with its path. It is duplicated logic that can drift. The other option is to create the dialog as now, then return it when a file is attached and let onPostExecute send text and file together through sendPrivateMessage. That is exactly how the existing-dialog route already sends, so QBClient stays the single place that knows how attachments go out. I take the second option.

In that attachment case the service still needs the DBDialog row named after the user with the user's image. Otherwise the dialog list would only learn about the conversation later, with a name taken from the server. So when attach is non-null, the branch builds the DBDialog the same way the text-only path does, saves it and returns qbChatDialog. It does not save a DBMessage itself. The ACTION_SEND_PM path never does that either, so the local message record is probably produced inside QBClient.sendPrivateMessage. That is worth checking, but it is the same assumption the existing PM action already relies on.

The text-only new-dialog path stays as it is: direct send, DBMessage, DBDialog, return null. I deliberately do not route every new-dialog send through onPostExecute. That would change where and when the local message and dialog rows are written for plain text, and this change is only about attachments. The comment above the direct send says the task returns null to avoid a second send. It needs qualifying so it speaks only of text-only messages, and the onPostExecute comment, which currently says only the existing-dialog path arrives there, has to be rewritten too.

Reading the attachment extra now happens in three branches. Copying the five-line path-to-File block a third time into ACTION_SEND_MSG_USER invites the branches to diverge, so I pull it into a small private static helper that takes the Intent. It returns new File(path) when "extraAttach" is present and null otherwise, and all three send branches call it. Behaviour for PM and GM is identical to today: a null path gives a null File, and a non-null path, even an empty one, gives new File(path) exactly as before. The comment that explained the null-attachment convention in the PM branch moves onto the helper, where it now describes all three uses.

handleIntent's javadoc gets a small correction. It should say that "extraAttach" is honoured by the private, group and user actions and ignored by announcements, since ACTION_ANNOUNCE still only passes the guild and text to broadcastMessageToGuild.

Two examples. Take an intent with action ACTION_SEND_MSG_USER, "post" set to "hi", "extraAttach" set to "/sdcard/pic.jpg", and a user with qbId 42 who already has a local private dialog. Today the service ends in sendPrivateMessage(dialog, "hi", this, null), so the picture is lost. Afterwards the same call receives the File for "/sdcard/pic.jpg", and the picture goes out with the text just as it would for ACTION_SEND_PM. Now take the same intent for a user with no local dialog. Today a dialog is created, "hi" is sent directly without the picture, and the DBMessage and DBDialog are stored. Afterwards the dialog is created and the DBDialog row is stored. The task returns the dialog, and onPostExecute sends "hi" plus the picture through QBClient once.

With no "extraAttach" on either kind of user, the helper returns null. The existing-dialog route passes null exactly as before, and the new-dialog route skips the new branch and runs the unchanged direct-send code. Text-only behaviour is therefore unchanged.

Edge cases: a user with qbId 0 or a null message is still rejected by the unchanged guard at the top of sendMessageFromProfilePage, attachment or not. If creating the dialog throws QBResponseException, the catch still logs and the task returns null, so nothing is sent and no row is written. If the re-fetch of an existing dialog fails, null is returned as before and the attachment is dropped together with the text. That is consistent with today's handling of that failure. A path that points to a missing file is passed on unchecked, which matches how ACTION_SEND_PM treats it. Any validation belongs in QBClient, not here.

In the attachment case the DBDialog row is written before the send is attempted. If the send then fails, the row remains without a message. That matches the existing-dialog route, where the row already exists regardless of whether a send succeeds. The locally built dialog in the new branch lives in its own if-block, so it does not clash with the dbDialog variable declared later in the text-only try block.

No other callers are affected. The method is private and its only caller is handleIntent. The public action constants, MSG_NOTIFICATION_ID and the static setters used by the chat fragments and tests keep their names and behaviour.

A test should pin down three things. First, an ACTION_SEND_MSG_USER intent with "extraAttach" for a user with an existing dialog hands a non-null File with that path to sendPrivateMessage. Second, for a user without a dialog, one dialog row is stored and exactly one send with the file happens, not a direct text send followed by a second one. Third, the same intent without "extraAttach" still sends once directly and stores the message and the named dialog row as it does today.

@@ -344,8 +344,9 @@
 	
 	/**
 	 * Unpacks the extras for each action: "post" is the text in every case. "extraGuild",
-	 * "extraDialog" or "extraUser" is the target, and "extraAttach" is an optional file path. An
-	 * action runs only when its target and text are both present.
+	 * "extraDialog" or "extraUser" is the target. "extraAttach" is an optional file path that the
+	 * private, group and user actions all honour; announcements ignore it. An action runs only
+	 * when its target and text are both present.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
@@ -362,13 +363,7 @@
 					// of the caller's object, not the same instance.
 					QBChatDialog dialog = (QBChatDialog)intent.getSerializableExtra("extraDialog");
 					String message = intent.getStringExtra("post");
-					String filepath = intent.getStringExtra("extraAttach");
-					File attach = null;
-					// A missing path gives a null attachment, which the send call receives
-					// unchanged for text-only messages.
-					if (filepath != null) {
-						attach = new File(filepath);
-					}
+					File attach = getAttachmentExtra(intent);
 					if (dialog != null && message != null) {
 						mChatClient.sendPrivateMessage(dialog, message, this,
 								attach);
@@ -376,11 +371,7 @@
 				} else if (action.equals(ACTION_SEND_GM)) {
 					QBChatDialog dialog = (QBChatDialog)intent.getSerializableExtra("extraDialog");
 					String message = intent.getStringExtra("post");
-					String filepath = intent.getStringExtra("extraAttach");
-					File attach = null;
-					if (filepath != null) {
-						attach = new File(filepath);
-					}
+					File attach = getAttachmentExtra(intent);
 					if (dialog != null && message != null) {
 						mChatClient.sendGroupMessage(dialog, message, this,
 								attach);
@@ -388,8 +379,9 @@
 				} else if (action.equals(ACTION_SEND_MSG_USER)) {
 					DBUser user = intent.getParcelableExtra("extraUser");
 					String message = intent.getStringExtra("post");
+					File attach = getAttachmentExtra(intent);
 					if (user != null && message != null) {
-						sendMessageFromProfilePage(user, message);
+						sendMessageFromProfilePage(user, message, attach);
 					}
 				}
 			}
@@ -397,10 +389,24 @@
 	}
 	
 	/**
-	 * Sends a message to a user given only their profile. This needs an existing or new private
-	 * dialog, and finding or creating it blocks, so that work runs in an AsyncTask.
-	 */
-	private void sendMessageFromProfilePage(final DBUser user, final String message) {
+	 * Reads the optional "extraAttach" path of a send intent. A missing path gives a null
+	 * attachment, which the send calls receive unchanged for text-only messages.
+	 */
+	private static File getAttachmentExtra(Intent intent) {
+		String filepath = intent.getStringExtra("extraAttach");
+		if (filepath != null) {
+			return new File(filepath);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends a message, with an optional attachment, to a user given only their profile. This
+	 * needs an existing or new private dialog, and finding or creating it blocks, so that work
+	 * runs in an AsyncTask. A null attach sends text only.
+	 */
+	private void sendMessageFromProfilePage(final DBUser user, final String message,
+			final File attach) {
 		// Users whose QB id is 0 have no chat account to address, so nothing is sent.
 		if (user != null && user.getQbId() != 0L && message != null) {
 			if (mChatClient == null) {
@@ -441,6 +447,16 @@
 							QBChatDialog qbChatDialog = QBRestChatService
 									.createChatDialog(dialog1).perform();
 							Log.d(TAG, "Private chat dialog was created");
+							if (attach != null) {
+								// With an attachment the text and file go out together through
+								// QBClient in onPostExecute, the same way ACTION_SEND_PM sends
+								// them. Only the dialog row, named after the user, is stored here.
+								DBDialog dbDialog = new DBDialog(qbChatDialog);
+								dbDialog.setName(FormatUtils.getFullName(user));
+								dbDialog.setImageUrl(user.getImageUrl());
+								mDBManager.saveDBObject(dbDialog);
+								return qbChatDialog;
+							}
 							try {
 								QBChatMessage chatMessage = new QBChatMessage();
 								chatMessage.setBody(message);
@@ -449,7 +465,8 @@
 								chatMessage.setRecipientId(recipientId);
 								chatMessage.setSaveToHistory(true);
 								
-								// For a new dialog the first message is sent directly here, stored
+								// For a new dialog and a text-only message the first message is
+								// sent directly here, stored
 								// locally and paired with a DBDialog row named after the user. The
 								// task then returns null so that onPostExecute does not send the
 								// text a second time.
@@ -479,11 +496,12 @@
 
 				@Override
 				protected void onPostExecute(QBChatDialog qbChatDialog) {
-					// Only the existing-dialog path reaches this point with a dialog. The send
-					// goes through QBClient on the main thread, without an attachment.
+					// The existing-dialog path, and the new-dialog path when a file is attached,
+					// reach this point with a dialog. The send goes through QBClient on the main
+					// thread and carries the attachment when there is one.
 					if (qbChatDialog != null) {
 						mChatClient.sendPrivateMessage(qbChatDialog, message, QBService.this,
-								null);
+								attach);
 					}
 				}
 			}.execute();
